The notification channel tests only ever create channels under the prefix "main". A helper that ignored the prefix it is given, and always used "main", would still pass them. Please cover a second prefix. One strategy should get a separate channel under each prefix, with the same name and importance, and switching one channel off should leave the other enabled. A visible strategy with no channel under the prefix being asked about should count as disabled, and an invisible strategy should get no channel under either prefix. Existing checks must keep their meaning.

The test helper create() fixes the prefix in two places. It passes the literal "main" to createNotificationChannel, and it reads back getNotificationChannel("main${strategy.type}"). The prefix is therefore a constant of the test rather than an input, although the helper under test takes it as an argument. The switched-off check for friends also passes "main", so creation and lookup agree on the same literal.

This matters because the id is described as the prefix plus the type, and create() can only exercise one half of that rule. Suppose createNotificationChannel ignored its prefix argument and wrote "main" into every id. For the type "CHAT" it would register "mainCHAT", create() would look up "mainCHAT", and nothing would look wrong. The same holds for isNotificationChannelIsEnabled: if it always looked under "main", asking about "main" could not expose it.

The smallest way to open this up is to give create() a prefix parameter that defaults to "main", and to use it for both the call and the lookup. Calls such as create(friends) keep their form and still resolve to "mainFRIEND_REQUEST", so the existing assertions mean what they meant before. A second helper with its own prefix would duplicate the colour argument and the id rule, and the two copies could drift apart. Making the parameter mandatory would touch every call without making any of them clearer.

Take the chat strategy, whose type is "CHAT". Today create(chat) registers it under "main" and returns the channel with id "mainCHAT", and create() offers no way to ask for anything else. With the parameter, create(chat) still gives "mainCHAT", while create(chat, "work") passes "work" to the helper and looks up "workCHAT". With the hard-coded id imagined above, the new test fails early: after create(chat) alone, a check that always looked under "main" would report the "work" channel as enabled, and the test expects it to be disabled.

That early check also covers a visible strategy whose channel is missing. An invisible strategy could be reported as disabled because of its invisibleNotification flag alone, so it says little about how a failed lookup is treated. Before create(chat, "work") runs, chat is visible and has a channel, just not under the prefix being asked about. I expect the manager to return null for "workCHAT" and the enabled check to return false. The helper's body should still be checked on this point, but the file's opening comment already states that a strategy without a channel counts as disabled.

Once both channels exist, the test should pin what they share and what they do not. The name should be "[channel_CHAT]" under "work", because it comes from the localized settings key and not from the prefix. The importance should be IMPORTANCE_HIGH, because chats are loud whatever the prefix. Then I set the importance of "workCHAT" to IMPORTANCE_NONE through the manager, in the same way the friends case simulates a user switching a channel off. After that "work" must be disabled and "main" must still be enabled. Asserting that both are enabled just before the switch shows that the later false comes from the switch and not from a channel that was never there.

The invisible strategy gets a short test of its own that runs over "main" and "work". For each prefix, create() must return null and the enabled check must return false. Keeping it apart from the chat test means that a failure points at one rule. Inside one test the channels live in the same manager, so I avoid reusing a type where a leftover channel could hide a mistake; "SILENT" never gets a channel, which makes the loop safe.

The comments need to follow. The opening comment says that create() uses the prefix "main" and speaks of both tests, and neither statement holds once there is a default and there are more tests. The class comment says one channel a strategy, which has to become one for each strategy and prefix. No new import is needed, since the new tests use only assertions and constants that the file already relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks how NotificationChannelsHelper turns a NotificationStrategy into an Android notification
  * channel, using Robolectric's NotificationManager. strategy() builds each case, and create()
- * passes it to the helper with the prefix "main" and reads back the channel whose id is that
- * prefix plus the strategy's type. Both tests share one manager, so a channel stays readable after
- * create() returns. The enabled check looks up that same id, so a strategy that never got a
- * channel counts as disabled.
+ * passes it to the helper with a prefix ("main" unless the test names another) and reads back the
+ * channel whose id is that prefix plus the strategy's type. A test uses one manager throughout, so
+ * a channel stays readable after create() returns. The enabled check looks up that same id, so a
+ * strategy that never got a channel under the given prefix counts as disabled.
  */
 package drug.vokrug.notifications
 
@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Notification channels: one a strategy, named by its localized settings key; chats are loud,
+ * Notification channels: one for each strategy and prefix, named by the strategy's localized
+ * settings key whatever the prefix; chats are loud,
  * others sound only with a default-on sound and a sound file; invisible ones get none; a channel
  * the user switched off (or never made) counts as disabled.
  */
@@ -62,13 +63,13 @@
         )
     }
 
-    private fun create(strategy: NotificationStrategy): NotificationChannel? {
+    private fun create(strategy: NotificationStrategy, prefix: String = "main"): NotificationChannel? {
         // The literal 0xFF00FF00 is a Long because it exceeds Int.MAX_VALUE, so toInt() keeps its
         // low 32 bits as a negative Int.
-        NotificationChannelsHelper.createNotificationChannel(manager, l10n, strategy, "main", 0xFF00FF00.toInt())
+        NotificationChannelsHelper.createNotificationChannel(manager, l10n, strategy, prefix, 0xFF00FF00.toInt())
         // The id is the prefix plus the type, for example "main" and "CHAT" give "mainCHAT"; the
         // result is null when no channel was made.
-        return manager.getNotificationChannel("main${strategy.type}")
+        return manager.getNotificationChannel("$prefix${strategy.type}")
     }
 
     @Test
@@ -101,4 +102,34 @@
         // importance as the manager stores it.
         assertFalse(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, "main", friends))
     }
+
+    @Test
+    fun prefixesKeepTheChannelsOfOneStrategyApart() {
+        val chat = strategy(NotificationTypes.CHAT.name)
+        create(chat)
+        // The strategy is visible and has a channel, but only under "main".
+        assertNull(manager.getNotificationChannel("workCHAT"))
+        assertFalse(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, "work", chat))
+
+        val workChat = create(chat, "work")!!
+        // The prefix shows in the id only, not in the name or the importance.
+        assertEquals("[channel_CHAT]", workChat.name)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, workChat.importance)
+        assertTrue(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, "work", chat))
+        assertTrue(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, "main", chat))
+
+        // Switching one channel off leaves the other one alone.
+        manager.getNotificationChannel("workCHAT").importance = NotificationManager.IMPORTANCE_NONE
+        assertFalse(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, "work", chat))
+        assertTrue(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, "main", chat))
+    }
+
+    @Test
+    fun invisibleStrategyGetsNoChannelUnderEitherPrefix() {
+        val invisible = strategy("SILENT").apply { invisibleNotification = true }
+        for (prefix in listOf("main", "work")) {
+            assertNull(create(invisible, prefix))
+            assertFalse(NotificationChannelsHelper.isNotificationChannelIsEnabled(manager, prefix, invisible))
+        }
+    }
 }
